The fallback, label and port settings are optional: a saved document may lack any of them, and the connection settings then take a substitute when they are read. Once one has been set, though, no chained call returns it to that state. It is also hard to tell a stored port from one that merely repeats the timeout. Callers should be able to unset each of the three, with the matching field showing at once what reading a document without that entry would give, and to ask whether each is stored. Existing setters, saved documents and loading results must stay as they are.

The XML constructor already treats three entries as optional. A missing KEY_PORT_NAME makes port take the value of timeout, a missing KEY_LABEL leaves label null, and a missing KEY_FALLBACK gives DEFAULT_FALLBACK. Absence is therefore a meaningful state with its own result for each entry, and a document can express it simply by leaving the entry out.

The object itself has no proper way back to that state. The setters only put values in, and putting null is no escape, because the underlying table refuses null values: setLabel( null ) ends in a NullPointerException from super.put before label is touched. So a label that was set once can be replaced by another string, including an empty one, but not withdrawn through this class's own methods.

The inherited remove does take the entry out of the map, but it knows nothing of the typed fields. Take a document with "30" under KEY_PORT and "8080" under KEY_PORT_NAME. It loads as timeout 30 and port 8080. After a bare remove of KEY_PORT_NAME the map no longer holds a port, yet the port field still says 8080, while a reload of the saved XML would say 30. The object then disagrees with its own output.

Setting the port to the same number as the timeout is not equivalent either. With setPort( 30 ) the string "30" is stored, and if setTimeout( 60 ) is called later and the settings are saved, reading them back gives timeout 60 and port 30. A port that is really absent would come back as 60. The two cases look identical in the port field, which is why a caller also needs a way to ask which one it is dealing with.

I add a clear method and a has method for each of the three optional settings. Each clear method removes the entry, puts the field to the value the constructor uses for a missing entry, and returns this so that it chains like the setters. In the example above, clearPort() takes port from 8080 to 30 immediately, and hasPort() goes from true to false.

I considered letting the setters accept null as "unset". That works poorly for setPort, which takes an int and has no null to pass, and it would silently turn what is now an exception into a deletion for setLabel and setFallback. Separate methods keep the present setters exactly as they are and read more clearly in a chain. Overriding remove to refresh the fields is another option, but it would alter an inherited method for every key just to serve three of them.

The has methods use the same test the constructor uses today, a get compared with null, and the constructor now calls hasPort() and hasFallback() itself. That keeps one definition of "stored" for loading and for the query. The results of loading do not move: a stored port is still parsed with Integer.parseInt, a missing one still yields timeout, and the fallback is still either the stored string or DEFAULT_FALLBACK. The label line needs no test, since get already returns null for a missing entry.

One ordering matter deserves a comment. setTimeout writes KEY_PORT and timeout and leaves port alone. After clearPort() on timeout 30, a later setTimeout( 60 ) leaves the port field at 30, although a reload would give 60. Making setTimeout move the port would change what present callers see, and it could overwrite a number assigned straight to the public field. I keep it as it is and say in the description of clearPort that the timeout should be set first, or the port cleared again afterwards.

Direct assignment to a field is the other subtle case. Such a value never reaches the map, so hasPort() answers false after a plain write to port, which is correct because the question is about what is stored. Clearing also discards a directly assigned value, since the field is reset whether or not an entry existed. For clearPort the substitute is the current timeout field, the same source the constructor uses, so an unsaved direct write to timeout shows through there.

On an object that has never had a fallback stored, clearFallback() still sets the field to DEFAULT_FALLBACK. That is the intended meaning: the field shows what a read of a document without the entry would give. Timeout gets no such treatment, because the constructor passes its entry straight to Integer.parseInt and a missing one fails there. I leave user out as well; it has no substitute in the constructor, and settings without it are probably of little use.

Compatibility looks simple. Another class of the program keeps a ConnectionConfig in a public field called timer, and that declaration is unaffected, as the additions only extend the type. Keys and stored strings are the same as before, so existing documents read as they do now. The one visible difference in saved output comes when a caller chooses to clear something: the entry is then missing, which the constructor already handles. The description of toXml should say that unstored optional settings are left out.

Tests should pin the agreement between the object and a reload. For each setting: store a value, check that the has method answers true, clear it, check the field and a false answer, then save with a timeout present, read back and compare the fields. The port needs two more cases, an explicit port equal to the timeout that still counts as stored, and the sequence of clearPort followed by setTimeout. Clearing something that was never stored should succeed quietly, and a chained clear should return the same instance.

@@ -4,7 +4,9 @@
  * loadXml, rejects an empty result, then copies entries into the typed fields, parsing the numeric
  * ones with Integer.parseInt. Each setter writes both the map entry and its field and returns this
  * so calls can be chained. toXml serializes only the map, so values assigned straight to the
- * public fields never reach the XML output.
+ * public fields never reach the XML output. The optional entries (fallback, label and port) also
+ * have a clear method, which removes the entry and gives the field the value the XML constructor
+ * uses when the entry is absent, and a has method, which tells whether the entry is stored.
  */
 package com.ixlevan;
 
@@ -71,13 +73,11 @@
         user     = (String) get( KEY_TIMEOUT     );
         timeout  = Integer.parseInt( (String) get( KEY_PORT     ));
         // The port falls back to the timeout value when it is not stored.
-        port     = get( KEY_PORT_NAME ) == null ? timeout :
-                    Integer.parseInt((String) get( KEY_PORT_NAME ));
+        port     = hasPort() ? Integer.parseInt( (String) get( KEY_PORT_NAME )) : timeout;
         // label stays null when its entry is absent, while fallback below uses DEFAULT_FALLBACK in
         // that case.
         label    = (String) get( KEY_LABEL );
-        fallback = get( KEY_FALLBACK ) == null ? DEFAULT_FALLBACK :
-                    (String) get( KEY_FALLBACK );
+        fallback = hasFallback() ? (String) get( KEY_FALLBACK ) : DEFAULT_FALLBACK;
     }
 
     public final ConnectionConfig setFallback( String val )
@@ -88,11 +88,49 @@
     }
 
 
+    /**
+     * Removes the stored fallback. The field goes to DEFAULT_FALLBACK, as it does when the XML
+     * constructor finds no such entry.
+     */
+    public final ConnectionConfig clearFallback()
+    {
+        super.remove( KEY_FALLBACK );
+        fallback = DEFAULT_FALLBACK;
+        return this;
+    }
+
+    /**
+     * Tells whether a fallback is stored; when it is not, toXml leaves it out.
+     */
+    public final boolean hasFallback()
+    {
+        return get( KEY_FALLBACK ) != null;
+    }
+
     public final ConnectionConfig setLabel( String val )
     {
         super.put( KEY_LABEL, val );
         label = val;
         return this;
+    }
+
+    /**
+     * Removes the stored label. The field goes to null, as it does when the XML constructor finds
+     * no such entry.
+     */
+    public final ConnectionConfig clearLabel()
+    {
+        super.remove( KEY_LABEL );
+        label = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a label is stored; when it is not, toXml leaves it out.
+     */
+    public final boolean hasLabel()
+    {
+        return get( KEY_LABEL ) != null;
     }
 
     public final ConnectionConfig setPort( int val )
@@ -104,6 +142,27 @@
         return this;
     }
 
+    /**
+     * Removes the stored port. The field takes the current timeout, as it does when the XML
+     * constructor finds no such entry. A later setTimeout does not move the port field, so set the
+     * timeout first or clear the port again afterwards.
+     */
+    public final ConnectionConfig clearPort()
+    {
+        super.remove( KEY_PORT_NAME );
+        port = timeout;
+        return this;
+    }
+
+    /**
+     * Tells whether a port is stored. A stored port may equal the timeout, so comparing the two
+     * fields does not answer this.
+     */
+    public final boolean hasPort()
+    {
+        return get( KEY_PORT_NAME ) != null;
+    }
+
     public final ConnectionConfig setTimeout( int val )
     {
         super.put( KEY_PORT, Integer.toString( val ));
@@ -119,7 +178,8 @@
     }
 
     /**
-     * Returns these properties as an XML string.
+     * Returns these properties as an XML string. A fallback, label or port that is not stored is
+     * left out, even when its field shows a substitute value.
      */
     public final String toXml() throws PersistentStorageException
     {
